When a length limit is set, the composer only enforces it for edits made in the text field. Emoji tapped in the panel of EmojiInputRow are reported even when the text is already full, so the value can pass maxLength. From then on the field refuses cursor moves and any deletion that leaves the text over the limit, and the user is stuck.

Emoji taps that would break the limit should not be reported. In MessageInput and ComposerRow, text that is already too long must stay editable as long as it does not grow. A limit of 0 still means no limit.

The length filter in MessageInput and ComposerRow is a single condition: an edit is forwarded when maxLength is 0 or when it.text.length is at most maxLength. That condition looks only at the proposed text. It never asks how long the current value is, so it treats a deletion from a text that is too long in the same way as a paste that makes a short text too long.

This works while the value stays within the limit, because every deletion from a valid text gives another valid text. It fails once the value is above the limit. BasicTextField reports cursor and selection changes through the same callback as text changes, so on an over-limit value even a tap that moves the cursor produces a TextFieldValue whose text is too long, and the filter drops it.

The value can get above the limit because EmojiInputRow passes onEmojiInput straight to EmojiPanel as onEmoji. The maxLength argument reaches ComposerRow but plays no part in emoji taps. The caller receives every emoji and probably inserts it into the value it holds. The caller in InputBar passes a maxLength of 180 together with an emoji callback, so this combination is in real use. A caller can also supply a value that is too long from the start, for example a saved draft.

Take a maxLength of 10, a value of 10 characters and an emoji that takes two UTF-16 units. Today two taps are both reported, and a caller that inserts them ends up with 14 units. Backspace then proposes 12, which is greater than 10, so onValueChange is not called and the text stays at 14. Moving the cursor proposes 14 and is dropped too. Only an edit that gets down to 10 or less in one step, such as selecting everything and deleting it, still goes through.

The same example behaves differently with the new condition. The first tap would give 10 + 2 = 12, which is more than both the limit of 10 and the current length of 10, so it is not reported and the value stays at 10. If a value of 14 arrives by some other route, backspace proposes 12, which is not longer than 14, so it is forwarded. The next backspace proposes 10 and passes as well. A cursor move proposes 14 against a current length of 14 and passes.

The rule I want is therefore that the new length may not exceed the larger of maxLength and the current length. I put it in one private function, isLengthAllowed, which takes the current length, the new length and maxLength. Both text fields and the emoji path need exactly this decision, and the present fault comes partly from the limit being written out separately in two places and forgotten in the third.

For values within the limit, the new rule gives the same answer as the old one. If the current length is at most maxLength, the larger of the two is maxLength, and the comparison is the one the filter makes today. With a limit of 10 and 9 characters present, pasting 3 more still proposes 12 and is still ignored as a whole. Callers that never hold an over-limit value see no difference while typing or pasting.

Truncating would be the obvious alternative: cut a long paste down to the limit, or cut an over-limit value when it arrives. The comment in MessageInput states that an edit is rejected whole rather than truncated, and I keep that. Cutting at a UTF-16 index could also split an emoji in half, and shortening the caller's value unasked would discard text the user may want to keep.

Blocking the emoji taps alone would not be enough either. It closes the most likely way into the over-limit state, but a prefilled value would still lock the field. Relaxing only the text filter has the opposite gap: the user could delete again, yet the panel would keep pushing the text past a limit that the keyboard respects. The two parts belong together.

For the emoji path I need the length after insertion, although EmojiInputRow does not insert anything itself. The natural expectation is that an emoji replaces the current selection, just as a typed character does. So isInsertAllowed subtracts value.selection.length from the text length, adds the length of the emoji and passes the result to isLengthAllowed. With a limit of 10, a full text of 10 and 3 characters selected, a two-unit emoji gives 9 and is reported.

That expectation is an assumption about the caller. If a caller appends the emoji and leaves the selected text in place, the result can still end up above the limit. I accept this, because ignoring the selection would refuse taps that fit perfectly well, and because an over-limit value no longer locks the field. How the caller in InputBar handles a selection still has to be checked.

The check sits in the onEmoji lambda of EmojiInputRow, not inside EmojiPanel. EmojiInputRow has both value and maxLength at hand, while EmojiPanel would need two new parameters, and it is also called from another file. Keeping every composable signature as it is matters here, since several Java callers pass their arguments by position. The lambda now captures value, so it changes as the text changes. The composer row lambda beside it already depends on value in the same way, so I do not expect a noticeable cost.

One timing case remains. Two very quick taps could both be judged against the same value if the caller's update has not been composed yet, and the text could then pass the limit by one emoji. Preventing that would mean keeping a second copy of the text here, which goes against the hoisted state. The relaxed filter makes the case harmless, because the user can simply delete the extra emoji.

Tests should drive the composables with a small holder that feeds results back into value. For MessageInput and ComposerRow with a limit of 10, they should pin down that a 14-character value can shrink to 13, that its cursor can move, that growing it to 15 is refused, and that going from 9 to 12 is still refused whole. For EmojiInputRow they should check that a tap on a full text does not call onEmojiInput, that a tap over a large enough selection does, and that a maxLength of 0 reports every tap. The comments that describe the filter need the new rule too, or they would become false.

@@ -2,12 +2,13 @@
  * Builds a Jetpack Compose chat composer out of a text field, an emoji toggle and an emoji grid.
  * TextInput is the shared base. It wraps BasicTextField with selection colors, a cursor brush and
  * a decoration row of leading slot, placeholder-under-field box and trailing slot. MessageInput
- * and ComposerRow each add their own frame around it, plus a length filter that drops any edit
- * longer than maxLength. EmojiInputRow owns one emoji-visibility flag, which ComposerRow's toggle
- * and AnimatedImeLayout's show-state callback can both write, and hands AnimatedImeLayout a
- * composer-row lambda and an emoji-panel lambda. The text value is hoisted: callers keep the
- * TextFieldValue and must feed onInputChange and onEmojiInput results back into value, because no
- * function here edits the text itself.
+ * and ComposerRow each add their own frame around it, plus a length filter that drops an edit when
+ * its text is longer than maxLength and also longer than the current value. EmojiInputRow applies
+ * the same rule to emoji taps before reporting them. It owns one emoji-visibility flag, which
+ * ComposerRow's toggle and AnimatedImeLayout's show-state callback can both write, and hands
+ * AnimatedImeLayout a composer-row lambda and an emoji-panel lambda. The text value is hoisted:
+ * callers keep the TextFieldValue and must feed onInputChange and onEmojiInput results back into
+ * value, because no function here edits the text itself.
  */
 package app.chat.input
 
@@ -95,7 +96,33 @@
  */
 object ChatInputBar {
 
-    /** Bordered text input; the border uses [focusedBorderColor] while the field has focus. */
+    /**
+     * Length rule shared by the text fields and the emoji panel.
+     *
+     * A text of [newLength] is allowed when [maxLength] is 0 (no limit), when it fits the limit,
+     * or when it is not longer than the current text. The last case matters when the caller's
+     * value is already over the limit: cursor moves and deletions must still get through, or the
+     * user could never bring the text back under it.
+     */
+    private fun isLengthAllowed(currentLength: Int, newLength: Int, maxLength: Int): Boolean =
+        maxLength == 0 || newLength <= maxOf(maxLength, currentLength)
+
+    /**
+     * Applies [isLengthAllowed] to [inserted] being put into [current] at its cursor. Selected
+     * text counts as replaced, as it is when the user types over a selection.
+     */
+    private fun isInsertAllowed(current: TextFieldValue, inserted: String, maxLength: Int): Boolean {
+        val currentLength = current.text.length
+        val newLength = currentLength - current.selection.length + inserted.length
+        return isLengthAllowed(currentLength, newLength, maxLength)
+    }
+
+    /**
+     * Bordered text input; the border uses [focusedBorderColor] while the field has focus.
+     *
+     * A non-zero [maxLength] stops the text from growing past that length. A [value] that is
+     * already longer can still be navigated and shortened.
+     */
     @Composable
     @JvmName("MessageInput")
     fun MessageInput(
@@ -147,19 +174,20 @@
                 .background(backgroundColor)
                 .padding(contentPadding),
         ) {
-            // An edit that would exceed maxLength is rejected whole rather than truncated, so
-            // onInputChange is not called and the caller's value stays as it was. For example,
-            // with maxLength 10 and 9 characters present, pasting 3 more produces 12 and is
-            // ignored.
+            // An edit that would grow the text past maxLength is rejected whole rather than
+            // truncated, so onInputChange is not called and the caller's value stays as it was.
+            // For example, with maxLength 10 and 9 characters present, pasting 3 more produces 12
+            // and is ignored. If the value already has 14 characters, deleting one produces 13
+            // and is reported, because the text does not grow.
             TextInput(
                 modifier = Modifier
                     .fillMaxWidth()
                     .onFocusChanged { focused.value = it.isFocused }
                     .align(contentAlignment),
                 value = value,
-                // A maxLength of 0 means no limit
+                // Selection changes arrive here too, with the text length unchanged
                 onValueChange = {
-                    if (maxLength == 0 || it.text.length <= maxLength) onInputChange(it)
+                    if (isLengthAllowed(value.text.length, it.text.length, maxLength)) onInputChange(it)
                 },
                 focusRequester = focusRequester,
                 textStyle = textStyle,
@@ -380,14 +408,15 @@
                 .padding(start = 16.dp, end = 8.dp),
         ) {
             // Single line with the IME Send action. Pressing send calls onSend first and then
-            // clears focus. Length filtering works as in MessageInput: 0 means no limit, and
-            // longer edits are dropped whole.
+            // clears focus. Length filtering works as in MessageInput: 0 means no limit, edits
+            // that grow the text past the limit are dropped whole, and a value that is already
+            // too long can still be shortened.
             TextInput(
                 modifier = Modifier.fillMaxWidth().align(Alignment.Center),
                 value = value,
-                // A maxLength of 0 means no limit
+                // Selection changes arrive here too, with the text length unchanged
                 onValueChange = {
-                    if (maxLength == 0 || it.text.length <= maxLength) onValueChange(it)
+                    if (isLengthAllowed(value.text.length, it.text.length, maxLength)) onValueChange(it)
                 },
                 focusRequester = focusRequester,
                 colors = InputFieldColors(AppColors.composerText),
@@ -417,6 +446,10 @@
     /**
      * IME-aware input row: [AnimatedImeLayout] switches between the [ComposerRow] and the
      * [EmojiPanel], reporting panel changes back into [EmojiInputRow]'s emoji state.
+     *
+     * A non-zero [maxLength] covers both ways of entering text: [onInputChange] is not called for
+     * an edit that grows the text past it, and [onEmojiInput] is not called for an emoji that
+     * would do so when it replaces the current selection of [value].
      */
     @Composable
     fun EmojiInputRow(
@@ -469,11 +502,14 @@
                 }
             },
             {
-                // Emoji taps go to onEmojiInput and the panel's send button goes to the same
-                // onSendAction as the keyboard's send key.
+                // Emoji taps go to onEmojiInput unless the emoji would grow the text past
+                // maxLength; such a tap is ignored, like an edit that is too long. The panel's
+                // send button goes to the same onSendAction as the keyboard's send key.
                 EmojiPanel(
                     modifier = Modifier.fillMaxWidth(),
-                    onEmoji = onEmojiInput,
+                    onEmoji = { emoji ->
+                        if (isInsertAllowed(value, emoji, maxLength)) onEmojiInput(emoji)
+                    },
                     onSend = onSendAction,
                 )
             },
